When the signature image cannot be written to storage, the submit flow carries on anyway. It tries to upload a file that does not exist, and the user ends up with a generic network error or nothing useful. The user should instead be told plainly that the signature could not be saved and that they can try again. Their drawn signature should stay on the pad, and no request should be sent.

After the user confirms the submit prompt, `onCallBack` builds `path` from `galleryPath` and the current milliseconds. It calls `saveBitmapToDisc(bitmap, path)`, then `addJpgSignatureToGallery`, then `uploadPhoto(path)`. `saveBitmapToDisc` is `void`. If `new FileOutputStream(file)` throws `FileNotFoundException`, it prints the stack trace and returns, and its own comment admits the failure is not reported. A failed `write` is likewise only printed. So the caller always goes on to upload.

Take a device whose DCIM/Camera folder cannot be opened for writing. Today the open fails silently and a loading dialog appears. `uploadPhoto` wraps a `File` that does not exist in a request body, so the call probably fails while writing the body and lands in `onFailure`. The user then sees `toast_request_error`, which blames the network. That message is misleading, and the request is wasted. With the new lines, the same case shows "簽名保存失敗，請重試" straight away. No loading dialog appears, no gallery copy is made and no request is sent. On a normal device the write succeeds, the method returns true, and the flow is exactly as before: gallery copy, then upload of `path`.

I make `saveBitmapToDisc` report success as a boolean rather than throw. It already swallows its exceptions in its own style, and the private method has a single caller. A `false` from the open failure is the obvious signal. For the write, I keep the existing separate write and close blocks, so a failed write still tries to close the stream. A local flag records whether `write` succeeded, and the method returns that flag after the close attempt. The `byteArray != null` branch can never be skipped in practice, but the method now needs a return on every path, so falling out of it returns false.

In `onCallBack` I check the result before anything else happens. On failure the user gets a toast through `ToastUtils.toast(mActivity, String)`, the same helper the upload-failure branch uses, and the callback returns. Nothing in this path clears `mViewSign`, so the drawn signature stays and the user can press confirm again. I deliberately skip `addJpgSignatureToGallery` on failure too: a gallery copy of a signature that was never submitted would only confuse. The success order stays save, gallery copy, upload. I also correct the comment in the open-failure catch, which would otherwise still claim the caller is not told. The method's visibility and parameters are unchanged, so nothing outside the class is affected. The test that lists files under `galleryPath` still sees files written on the success path.

A test should pin down two things. First, when the target path cannot be opened, for example because its parent is an existing plain file, the method returns false and nothing is uploaded. Second, the normal case still writes exactly one JPEG under `galleryPath` and returns true.

@@ -127,7 +127,13 @@
                                     // The name is the current time in milliseconds plus ".jpg", so
                                     // submits made in different milliseconds get different files.
                                     String path = galleryPath + System.currentTimeMillis() + ".jpg";
-                                    saveBitmapToDisc(bitmap, path);
+                                    // When the file cannot be written there is nothing to upload,
+                                    // so the user is told and the pad keeps the signature for a
+                                    // retry; no gallery copy is made either.
+                                    if (!saveBitmapToDisc(bitmap, path)) {
+                                        ToastUtils.toast(mActivity, "簽名保存失敗，請重試");
+                                        return;
+                                    }
                                     addJpgSignatureToGallery(mViewSign.getSignatureBitmap());
                                     // Uploads the file written to galleryPath; the Pictures copy
                                     // made by addJpgSignatureToGallery is not sent.
@@ -193,7 +199,7 @@
         return result;
     }
 
-    private void saveBitmapToDisc(Bitmap bitmap, String path) {
+    private boolean saveBitmapToDisc(Bitmap bitmap, String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses the bitmap at full quality into memory first, so the file is opened only
         // after the bytes exist.
@@ -212,23 +218,26 @@
                 fileOutputStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // If the file cannot be opened, nothing is written and the method returns without
-                // reporting the failure to its caller.
-                return;
+                // If the file cannot be opened, nothing is written and the caller is told so.
+                return false;
             }
             // Write and close are tried separately, so a failed write still tries to close the
             // stream.
+            boolean written = true;
             try {
                 fileOutputStream.write(byteArray);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            return written;
+        }
+        return false;
     }
 
     private void uploadPhoto(String imagePath) {
